The filter rule only understands the FILTER GRP content as an Integer position into the configured category array. If the document holds the category name itself, which is what a user naturally picks or types, the rule fails on the cast instead of filtering. The rule should also accept a category name, resolve it to the same first-occurrence index it uses today, and treat a name that matches no category as "no group found". The existing behaviour for Integer positions, including the first-occurrence rule for repeated names, must stay exactly as it is.

Today `apply` reads the content of the "FILTER GRP" element into an `Object` named `group`. It then loops over `C_ConfReport.category`. Inside the loop it casts `group` to `Integer` and compares the category at that position with each entry, so it stops at the first index whose value equals the selected one. The result goes into `rptGrp`, which was reset to -1 just before, and is then stored with `docs.setGroup`. When it is not -1, the REP sub-dataset is emptied, and the table on the first page is always refilled.

The gap is that the only accepted shape of the filter content is an Integer position. A document whose FILTER GRP element carries the category name as a String reaches `(Integer) group` on the first loop pass and throws a ClassCastException, so neither `setGroup` nor `fillTable` runs. Yet the loop compares category values with `equals`, so the rule is really about matching a category by value. Accepting the value directly is the natural extension, and the position is then just one way to name it.

I want to move the resolution out of `apply` into a small private helper, `findGroup(Object group)`, that returns the index or -1. `apply` keeps its reset of `rptGrp` to -1 and then assigns the helper's result. That keeps `apply` readable and puts the two input shapes side by side in one place. I considered branching inline in `apply` instead, but two loops there would bury the clearing and refresh logic under lookup code. A helper returning the index also lets each branch just `return i` in place of the `this.rptGrp = i; break;` pair.

The dispatch is on `group instanceof String`. A String is trimmed and compared with `name.equals(C_ConfReport.category[i])` from index 0 upward, so the first occurrence wins, just as it does for positions. If nothing matches, the helper returns -1. Anything that is not a String goes through the existing loop unchanged: the same `(Integer) group` cast inside the loop, the same comparison of `category[groupPos]` with `category[i]`. I keep the cast inside the loop on purpose, even though hoisting it looks tidier. With an empty category array the loop body never runs, so today a non-Integer content with no categories gives -1 and no exception. An out-of-range position throws as it does now, and a null content still fails on unboxing. None of that is what this change is about, so none of it moves.

Trimming the name is a small concession to typed input with stray spaces. It cannot affect the Integer path. Case is not folded, because category names are probably meant to be distinct exactly as configured, and folding could merge two categories that differ only in case.

Here is an example with categories {A, B, A}. An Integer content of 2 gives `category[2]` equal to "A". The loop matches at i = 0, so `rptGrp` is 0 today, and it is still 0 through the helper's non-String branch. A String content "B" throws a ClassCastException today. With the helper it resolves to 1, `setGroup(1)` is called, the REP sub-dataset is emptied and the table is refilled. A String content " A " trims to "A" and gives 0. A String content "C" gives -1, so `setGroup(-1)` is stored, the REP entries stay in place, and `fillTable` still runs. That is the same outcome the existing code already produces whenever no index is found.

The comments need care. The class header says the rule turns the chosen filter group into an index. I extend it to say the group may be given as a position or a name. The javadoc on `rptGrp` says it is reset before each search, which stays true. I add that it stays -1 when nothing matches. The inline comments about the Integer cast and the {A, B, A} first-occurrence example move with the loop into the helper, where they are still accurate. I also add a short note at the clearing condition that an unmatched name leaves the sub-dataset untouched, since that is now a reachable case from user input rather than a theoretical one.

Nothing public changes. The constructor, `apply` and the static `lng` keep their signatures. A caller that builds the rule with a `VD_ReporType`, applies it to an event and then prints the REP dataset sees the same result for Integer content. The unused private `group` field stays as it is.

A test should pin down four things. An Integer position with repeated names still resolves to the first occurrence, 2 giving 0 for {A, B, A}. A String name resolves to its first index, and padded input resolves after trimming. An unknown name yields `setGroup(-1)` and leaves the REP entries intact. It would also be worth asserting that `fillTable` is reached in the String case, which is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter group chosen on a report-type document into a category index and stores it on
- * the document. When an index is found, it empties the REP sub-dataset, then refills the first
- * page's table.
+ * the document. The group may be given either as an Integer position into the category array or
+ * as the category name itself. When an index is found, it empties the REP sub-dataset, then
+ * refills the first page's table.
  */
 package un.asyreport.reportype.client.rules;
 
@@ -23,7 +24,8 @@
     private String group;
 
     /**
-     * Category index from the latest apply call; reset to -1 before each search.
+     * Category index from the latest apply call; reset to -1 before each search and left at -1
+     * when no category matches.
      */
     private int rptGrp;
 
@@ -41,21 +43,13 @@
         if (e.getData() instanceof D_ReporType) {
             this.rptGrp = -1;
             Object group = docs.de("FILTER GRP").getContent();
-            // first category index whose value matches the selected category
-            for (int i = 0; i < C_ConfReport.category.length; ++i) {
-                // The filter content is read as an Integer position into the category array.
-                int groupPos = (Integer) group;
-                // Repeated names resolve to the first occurrence: with categories {A, B, A} and
-                // group 2, the loop stops at i = 0.
-                if (C_ConfReport.category[groupPos].equals(C_ConfReport.category[i])) {
-                    this.rptGrp = i;
-                    break;
-                }
-            }
+            // the filter content may be a category position or a category name
+            this.rptGrp = findGroup(group);
 
             // store the selected group on the document
             docs.setGroup(this.rptGrp);
 
+            // an unknown category name leaves the existing entries in place
             if (this.rptGrp != -1) {
                 // clear data
                 while (sd.countAll() > 0) {
@@ -70,6 +64,38 @@
         }
     }
 
+    /**
+     * Resolves the content of the FILTER GRP element to a category index. A String content is
+     * taken as a category name (surrounding spaces ignored); anything else is read as an Integer
+     * position into the category array.
+     *
+     * @param group content of the FILTER GRP element
+     * @return the first matching category index, or -1 when none matches
+     */
+    private int findGroup(Object group) {
+        if (group instanceof String) {
+            String name = ((String) group).trim();
+            // first category index whose value equals the given name
+            for (int i = 0; i < C_ConfReport.category.length; ++i) {
+                if (name.equals(C_ConfReport.category[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // first category index whose value matches the selected category
+        for (int i = 0; i < C_ConfReport.category.length; ++i) {
+            // The filter content is read as an Integer position into the category array.
+            int groupPos = (Integer) group;
+            // Repeated names resolve to the first occurrence: with categories {A, B, A} and
+            // group 2, the loop stops at i = 0.
+            if (C_ConfReport.category[groupPos].equals(C_ConfReport.category[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String lng(String property){
         // Builds a localized message for the given key under the un.asyreport namespace.
         return IntlObj.createMessage("un.asyreport", property);
